The order store view remembers its filters, column order and hidden columns between sessions, but not how its table is sorted. A user who sorts the order book, for example by one column in descending order, finds it back in its default order after every restart and has to sort it again. The sort order should be stored with the rest of the view's settings and restored when the view is created. Saved layouts that carry no sort information must keep loading exactly as they do today, and a damaged sort entry must not stop the view from opening.

Right now the configurator restores three things into the order store view when it is created. It rebuilds a "filterList" child through FilterPersister.fromXML and hands the result to the filter kit. It calls TableConfigHelper.restoreColumnArrangement on the JTable. Then it calls TableConfigHelper.hideColumns on the column model. On save it writes the filter list and the column arrangement taken from getTcm(). Nothing records the table's sort keys, so whatever ordering the user picked is lost as soon as the view is torn down. For an order book, sorting is one of the settings a user is most likely to care about.

Swing already holds the sort state in one place: the RowSorter returned by JTable.getRowSorter(). Its getSortKeys() gives a list of RowSorter.SortKey, and each key is a column index plus a SortOrder. Those column indices are model indices, not view indices. That is convenient here. The column arrangement is restored on its own and the hidden columns are applied separately, and neither of those changes the model's column numbering. The sort state can therefore be written and read independently of both, and the order in which the three steps run does not matter for correctness. I still run the sort restore last, after hideColumns, so the table's structure is settled first.

I could try to fold sorting into TableConfigHelper, since that class already deals with column arrangement. But that helper lives elsewhere and I don't know its internals, and this file already follows the pattern of keeping view-specific persistence inline, as the filter handling shows. So I add two private methods to this configurator. One reads the sort keys from the view element and applies them to the table. The other writes the table's current sort keys into the view element. Both use only dom4j Element calls, which the file already depends on, and the standard javax.swing RowSorter and SortOrder types.

The stored form is a new optional "sortKeys" child of the view element. It holds one "sortKey" child per key, with a "column" attribute for the model index and an "order" attribute for the SortOrder constant name. Existing files have no such child. When selectSingleNode finds none, the restore method returns without touching the sorter, so old layouts load exactly as before. The element names go into constants, because both the reader and the writer must agree on them.

Several edge cases need handling. The table may have no RowSorter at all. In that case both methods return immediately: there is nothing to save, and nothing to apply a saved order to. When saving, I also skip writing the element if the key list is empty, so an unsorted table leaves the saved XML unchanged. When restoring, each sortKey entry is parsed on its own inside a try block. A missing or non-numeric column makes Integer.parseInt throw. A missing or unknown order makes SortOrder.valueOf throw. Either way the entry is logged with the same log.error("", e) style the filter block uses, and the loop moves on to the next entry. One bad entry must not prevent the view from opening, which matches the file's existing rule that a filter parse failure is logged and the view keeps going.

A column index can also be well formed but out of range, for instance when the table model has lost a column since the layout was written. RowSorter.setSortKeys would reject such a key with an exception. So I check each index against table.getModel().getColumnCount() and silently drop keys that fall outside 0 to count minus one. If every entry turns out to be unusable, I do not call setSortKeys with an empty list. That would actively clear any default sorting the view sets up for itself. Leaving the sorter alone in that case is the same behaviour as a file with no sortKeys element.

Two examples show the difference. Take a table sorted by model column 3, descending. Today getViewData writes the filter list and the column arrangement, and after a restart the table comes back in its default row order. With the new code the view element also gains a sortKeys element containing a single sortKey with column "3" and order "DESCENDING". On load that becomes a SortKey(3, DESCENDING) on the table's sorter, and the rows come back sorted. Now take a file where the sortKey says column "12" but the model has only ten columns. That key is dropped, no key remains, and the table keeps its default order instead of failing to open.

In getViewData I can reach the table through impl.getTable(), since the code already casts to OrderStoreViewImpl there for getTcm(). I call the save method right after saveColumnArrangement, so it writes into the same viewElement before that element is added to baseElement. In createView the JTable local already exists, so the restore call simply takes it along with the element. Nothing in the method signatures changes. XMLViewConfigurator constructs this class the same way as before, and the returned elements only gain an optional child.

The header comment describes exactly what is loaded and saved, so it has to mention the sort order too. Otherwise it would understate what the class now persists. I adjust it to say that the table's sort keys are restored after the hidden columns and saved alongside the column arrangement.

A test should pin down a few things. First, a round trip: a table with a TableRowSorter sorted on one column must produce a sortKeys element, and that element must restore the same key onto a fresh table. Second, an element without sortKeys must leave an existing sorter's keys untouched. Third, an unsorted table or a table without a sorter must not produce the element. Fourth, out-of-range indices and malformed attributes must be skipped while valid sibling entries still apply, and the view must still be registered with addCreatedView.

@@ -1,8 +1,9 @@
 /*
  * Restores and saves the order store view's filter list, column arrangement and hidden columns in
  * a dom4j view element. On load, a "filterList" child is rebuilt using the view's filter metadata,
- * then the column order and hidden columns are applied and the view is registered. On save, the
- * current filter list is serialized and the column arrangement is taken from the column model.
+ * then the column order, hidden columns and the table's sort keys are applied and the view is
+ * registered. On save, the current filter list is serialized, the column arrangement is taken from
+ * the column model and the sort keys of the table's row sorter, if any, are written alongside.
  */
 package com.norvidor.client.gui.configurators;
 
@@ -14,7 +15,12 @@
 import com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.interfaces.OrderStoreView;
 import com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.OrderStoreViewImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +30,9 @@
 		implements ViewConfigurableInterface
 {
 	private static final Log log = LogFactory.getLog(OrderStoreViewConfigurator.class);
+
+	private static final String SORT_KEYS_ELEMENT = "sortKeys";
+	private static final String SORT_KEY_ELEMENT = "sortKey";
 
 	public OrderStoreViewConfigurator(XMLViewConfigurator configurator) {
 		super(configurator);
@@ -60,6 +69,10 @@
 		// restored.
 		TableConfigHelper.hideColumns(element, orderView.getTcm());
 		
+		// Sort keys refer to model column indices, so they do not depend on the restored
+		// column order.
+		restoreSortKeys(element, table);
+		
 		configurator.addCreatedView(baseView);
 		return baseView;
 	}
@@ -80,6 +93,7 @@
 		OrderStoreViewImpl impl = (OrderStoreViewImpl) orderView;
 		// This is saved from the column model, while createView restores into the JTable.
 		TableConfigHelper.saveColumnArrangement(viewElement,impl.getTcm());
+		saveSortKeys(viewElement, impl.getTable());
 		
 		baseElement.add(viewElement);
 
@@ -87,4 +101,51 @@
 	}
 
 
+	private void restoreSortKeys(Element element, JTable table)
+	{
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null) {
+			return;
+		}
+		Element sortKeysElement = (Element) element.selectSingleNode(SORT_KEYS_ELEMENT);
+		if (sortKeysElement == null) {
+			return;
+		}
+		int columnCount = table.getModel().getColumnCount();
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		for (Object child : sortKeysElement.elements(SORT_KEY_ELEMENT)) {
+			Element keyElement = (Element) child;
+			// A malformed entry is logged and skipped, the remaining keys are still applied.
+			try {
+				int column = Integer.parseInt(keyElement.attributeValue("column"));
+				SortOrder order = SortOrder.valueOf(keyElement.attributeValue("order"));
+				if (column >= 0 && column < columnCount) {
+					sortKeys.add(new RowSorter.SortKey(column, order));
+				}
+			} catch (Exception e) {
+				log.error("", e);
+			}
+		}
+		// Without any usable key the view keeps the sorting it was created with.
+		if (!sortKeys.isEmpty()) {
+			sorter.setSortKeys(sortKeys);
+		}
+	}
+
+
+	private void saveSortKeys(Element viewElement, JTable table)
+	{
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null || sorter.getSortKeys().isEmpty()) {
+			return;
+		}
+		Element sortKeysElement = viewElement.addElement(SORT_KEYS_ELEMENT);
+		for (RowSorter.SortKey key : sorter.getSortKeys()) {
+			Element keyElement = sortKeysElement.addElement(SORT_KEY_ELEMENT);
+			keyElement.addAttribute("column", String.valueOf(key.getColumn()));
+			keyElement.addAttribute("order", key.getSortOrder().name());
+		}
+	}
+
+
 }
